Suspending callers can ask for the measurement API status and register a source or a trigger from a plain Uri, but nothing more. An app that shows web content cannot register sources or triggers on behalf of a page, and no app can ask for its recorded registrations to be deleted, without dropping back to the platform manager and its raw callbacks. Please cover web source registration, web trigger registration and deletion in the same suspending style, taking the platform's own request objects and giving Unit on completion. The existing calls must behave exactly as they do now.

The present class turns callback calls on MeasurementManager into calls that take a Continuation. The pattern is easy to see in the trigger path: registerTrigger passes itself, the uri and the continuation to registerTriggerSuspend, which wraps the intercepted continuation in a SafeContinuation, calls initCancellability, and then calls the manager with a DirectExecutor and a ContinuationReceiver. What reaches the caller is either the suspension marker or Unit.INSTANCE.

The gap is one of reach rather than of correctness. The platform manager also takes a WebSourceRegistrationRequest, a WebTriggerRegistrationRequest and a DeletionRequest, and the wrapper offers no way in for any of them. A caller holding one of these has to go to mMeasurementManager directly and write its own executor, receiver and continuation handling. That is exactly the work this class exists to take away, and a hand-written version can easily miss the cancellation setup.

I want three new instance methods, each handing over to a static helper, because that is how registerTrigger is already arranged. Naming them after the manager's own methods keeps the mapping obvious, and the helpers take the same Suspend ending as registerSourceSuspend and registerTriggerSuspend. The instance methods are concrete, not abstract, so any subclass of this abstract class keeps compiling without having to supply them. Whether a subclass already declares one of these names for its own use still has to be checked, though a clash seems unlikely.

I considered pulling the shared wrapping into one generic helper that takes the manager call as a lambda. It would save some repetition, but it would also mean either rewriting the existing helpers or leaving two styles side by side. The status call returns its result unchanged while the registrations map it to Unit.INSTANCE, so the shared part would need a further distinction as well. Following the existing shape leaves the current paths untouched. I also considered accepting separate Uri and flag arguments and building the requests here, but that would fix a subset of the platform's options in this class. Passing the request object through as it stands avoids that.

The result mapping matters most for these calls. The manager reports success with an Object that carries nothing useful, so returning it raw, as the status path does with its own value, would hand a stray object to a caller expecting Unit. Take a WebTriggerRegistrationRequest. Today neither registerTrigger, which wants a Uri, nor anything else here accepts it, so the call does not compile. With the new method, if the receiver has not fired when getResult runs, the caller gets COROUTINE_SUSPENDED and suspends. If the receiver has already fired with some Object, the caller gets Unit.INSTANCE.

A DeletionRequest goes the same way: a pending deletion returns COROUTINE_SUSPENDED and a finished one returns Unit.INSTANCE. If the manager reports an error, the ContinuationReceiver probably resumes the continuation with that exception, as it would for a trigger registration, so I add no separate error handling. The marker has to be compared by identity and passed back untouched, since replacing it with Unit.INSTANCE would tell the caller that a deletion is done while it is still running.

Cancellation deserves an honest limit. Calling initCancellability before the manager ties the wait to the caller's job, but nothing in the new helpers recalls a request that the manager has already accepted. A cancelled deletion may therefore still take effect. The trigger registration works under the same limit, so I see no reason to invent a different rule here.

The other thing that has to change is the set of imports, for the three request types. Tests should use a mocked manager and pin down, for each new method, that the very same request object reaches the matching manager method, that a receiver left unfired gives the suspension marker, and that one fired before the manager call returns gives Unit.INSTANCE rather than the delivered object. A case where the receiver gets an exception should confirm that the caller sees it.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 import kotlin.coroutines.Continuation;
@@ -35,6 +38,18 @@
         return registerTriggerSuspend(this, uri, continuation);
     }
 
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+        return registerWebSourceSuspend(this, request, continuation);
+    }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+        return registerWebTriggerSuspend(this, request, continuation);
+    }
+
+    public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
+        return deleteRegistrationsSuspend(this, deletionRequest, continuation);
+    }
+
     public static Object fetchApiStatus(MeasurementApi measurementApi, Continuation<? super Integer> continuation) {
         SafeContinuation continuation2 = new SafeContinuation(1, ContinuationIntercepted.intercepted(continuation));
         continuation2.initCancellability();
@@ -44,6 +59,17 @@
         Object result = continuation2.getResult();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
+    }
+
+    public static Object deleteRegistrationsSuspend(MeasurementApi measurementApi, DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
+        SafeContinuation continuation2 = new SafeContinuation(1, ContinuationIntercepted.intercepted(continuation));
+        // Cancelling the caller only ends the wait; a deletion the manager has accepted may still
+        // take effect.
+        continuation2.initCancellability();
+        measurementApi.mMeasurementManager.deleteRegistrations(deletionRequest, new DirectExecutor(4), new ContinuationReceiver(continuation2));
+        Object result = continuation2.getResult();
+        // The object delivered on success carries no information, so it becomes Unit.INSTANCE.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public static Object registerSourceSuspend(MeasurementApi measurementApi, Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
@@ -58,6 +84,22 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    public static Object registerWebSourceSuspend(MeasurementApi measurementApi, WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+        SafeContinuation continuation2 = new SafeContinuation(1, ContinuationIntercepted.intercepted(continuation));
+        continuation2.initCancellability();
+        measurementApi.mMeasurementManager.registerWebSource(request, new DirectExecutor(4), new ContinuationReceiver(continuation2));
+        Object result = continuation2.getResult();
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    public static Object registerWebTriggerSuspend(MeasurementApi measurementApi, WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+        SafeContinuation continuation2 = new SafeContinuation(1, ContinuationIntercepted.intercepted(continuation));
+        continuation2.initCancellability();
+        measurementApi.mMeasurementManager.registerWebTrigger(request, new DirectExecutor(4), new ContinuationReceiver(continuation2));
+        Object result = continuation2.getResult();
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public static Object registerTriggerSuspend(MeasurementApi measurementApi, Uri uri, Continuation<? super Unit> continuation) {
         SafeContinuation continuation2 = new SafeContinuation(1, ContinuationIntercepted.intercepted(continuation));
         continuation2.initCancellability();
